Layouts in the saved full list and the recent list are identified by name, but the code that handles this is inconsistent. When two entries with the same name sit next to each other, updating a layout in either list, or deleting it from the recent list, leaves the second one behind as a stale duplicate. One nameless stored layout can also make the check for whether a name exists throw.

Both lists should follow one matching rule: an update or recent delete clears every eligible entry of that name, and nameless layouts match nothing. Otherwise lookups, saved data and system layouts behave as now. Debug logging may differ slightly.

The two layout lists, `allLayouts` and `recentLayouts`, do nearly the same jobs: load on demand, drop an entry by name, put an entry at the front, find one for a game. Each job is written out by hand for each list, so the index loop and the name comparison recur with small differences. Some of those differences are intended, such as leaving system layouts alone in the full list. Others look like accidents, and two of them give wrong results.

The first is in the removal loops. `updateOneFromAllLayouts`, `removeOneFromRecentLayouts` and `updateRecentLayout` all call `remove(i)` inside a loop that counts upwards and never step the index back. After a removal, the next entry slides into position i, and the loop moves on to i + 1 without looking at it. An entry of the same name directly after a removed one therefore survives.

Take a full list of three user layouts named A, A and B, and update A with a new version. At index 0 the first A goes and the list is A, B. The index becomes 1, which is B, and the loop ends. The new A is inserted at 0 and the result is new A, old A, B. That list is written to the store, so the stale copy outlives the session. With the new code every user entry called A goes first, and the result is new A, B.

The recent list shows the same fault more plainly on deletion. With two adjacent entries named A, `removeOneFromRecentLayouts` removes the first, saves, and stops with one A still present. The user asks for the layout to be gone and it is still there. Under the new code the same call leaves an empty list and saves it once. Removing a sole entry already saves an empty list today, so that outcome is nothing new for the store.

Whether duplicates occur in practice depends on where the lists come from. `ApiRequest` hands a whole list to `putAllLayouts`, and older saved data can hold anything, so I don't want to rely on names being unique. The loops themselves clearly expect repeats, since three of them carry on after a removal for no other reason.

The second fault is the comparison. `updateRecentLayout` skips a stored entry whose name is null, but first calls `isProgramNameInAllLayouts`, which calls `equals` on each stored name. If the full list begins with a nameless entry followed by B, asking about B throws on the first entry and never reaches the second. With the tolerant form used for both lists, the nameless entry is passed over and the answer is true.

The smallest repair would be an `i--` after each removal and a null test in the membership check. That would work, but it would leave the same rule spelled out in five places, which is how they drifted apart. I prefer a single private search, `indexOfSameName`, that returns the first matching position or -1, with everything else built on it. A flag tells it whether to pass over system entries, which is the one intended difference between the lists.

On top of that sits `removeAllWithSameName`, which repeats the search until it returns -1. Searching again from the start is slightly wasteful, but it has no index to keep right after a removal, and I expect these lists to be short. `moveToFront` then clears, inserts at 0 and saves, and both update methods come down to one call with their own store key. An iterator would also do, but `removeOneFromAllLayouts` needs a single position anyway, so the search is the more useful building block.

I leave `removeOneFromAllLayouts` removing only the first user entry of that name. It returns right after its first removal today, and its comment says so, which reads as a decision and not an oversight. It now uses the shared search, but its result stays the same, including leaving a system layout of that name in place. Widening a delete in the full list could throw away user work, so it deserves its own discussion.

The loading half gets the same treatment. `getAllLayouts` and `getRecentLayouts` differ only in the field, the store key, the log text and a null check before the logging loop in the first, so `loadLayouts` takes the current list and returns whichever one should be used. The field is assigned from the result, so callers still share the object with this class. When the store has nothing, the same empty bean comes back, as now. The two game lookups share `findByGame`, which keeps the null-list check and the first-match order.

A few edges need care. `GameNewActivity` passes its current program to `updateRecentLayout`, and it may be null at that point. Today, with an empty full list, that call returns quietly because the loop body never runs. I therefore have the search take the program and read its name only while comparing, so an empty list still never touches it. With a named entry present, a null program fails just as it does now.

A nameless layout passed to `updateOneFromAllLayouts` does change in one case. Today `updateOneFromAllLayouts` throws on it as soon as the list holds a user entry, and inserts it when the list is empty. Under the new rule it matches nothing and is inserted in both cases. That follows from treating a missing name as no match, and since the membership check no longer trips over such entries, having one stored does no harm there. Each such update adds another nameless entry, though, so callers should still supply names.

Logging shifts a little. The removal messages keep their prefixes, but in the full-list update and the recent delete they report the id of the entry actually removed, where they now print the id of the program passed in. The membership check no longer logs every comparison and keeps only its line for a match. The store keys and the objects written under them are the same, so existing saved data loads as before. `removeOneFromRecentLayouts` writes once per call and not once per removal, and still writes nothing if no entry matched.

Tests should pin the adjacent case above all: A, A, B updated with a new A gives exactly two entries in the full list, and the same for the recent list when A is in the full list. Others should delete A from a recent list of A, A and expect it empty, check that a system layout named A survives an update of a user layout A, and check that deleting from a full list of A, A still leaves one. A last one puts a nameless entry ahead of B and expects the membership check to return true. All but the last need the Layout store opened first, since the methods they call write to it directly.

@@ -51,7 +51,7 @@
 public static final String KEY_ALL_LAYOUT="KEY_ALL_LAYOUT";
 
  /**
-  * Each of these is null until init runs, and every accessor below calls them directly.
+  * Each of these is null until init runs, and nothing below checks for that before using them.
   */
  private static ACache configACache;
  private static ACache gameSetACache;
@@ -248,19 +248,7 @@
     public static CustomLayoutBean getAllLayouts() {
         // The store is read only while the in-memory list is empty; after that the field is
         // returned as is, and callers share that object with this class.
-        if (allLayouts.getProgramList().isEmpty()) {
-            Object layout = layoutACache.getAsObject(KEY_ALL_LAYOUT);
-            if (BaseUtil.isEmpty(layout)) {
-                return allLayouts; //当allLayouts没有数据时，返回的是new一个无数据的对象，所以不必返回null
-            } else {
-                allLayouts = ((CustomLayoutBean) layout);
-            }
-        }
-        if (allLayouts != null)
-            for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-                CustomLayoutBean.Program program = allLayouts.getProgramList().get(i);
-                LogUtil.d("show all: " + program.getProgramName() + " id:" + program.getId());
-            }
+        allLayouts = loadLayouts(allLayouts, KEY_ALL_LAYOUT, "show all: ");
         return allLayouts;
     }
 
@@ -270,14 +258,11 @@
     public static void removeOneFromAllLayouts(CustomLayoutBean.Program program) {
         // Matches by program name, skips system layouts, and removes the first match before saving
         // and returning. A system layout with that name is left in place.
-        for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program program1 = allLayouts.getProgramList().get(i);
-            if ((!program1.isSystem()) && (program.getProgramName().equals(program1.getProgramName()))) {
-                LogUtil.d("remove : " + program.getProgramName() + " id:" + program.getId());
-                allLayouts.getProgramList().remove(i);
-                layoutACache.put(KEY_ALL_LAYOUT, allLayouts);
-                return;
-            }
+        int index = indexOfSameName(allLayouts, program, true);
+        if (index >= 0) {
+            LogUtil.d("remove : " + program.getProgramName() + " id:" + program.getId());
+            allLayouts.getProgramList().remove(index);
+            layoutACache.put(KEY_ALL_LAYOUT, allLayouts);
         }
     }
 
@@ -286,17 +271,9 @@
      * allLayouts中如果已经有name相同的布局，则去除他
      */
     public static void updateOneFromAllLayouts(CustomLayoutBean.Program program) {
-        // Removes the non-system entries it finds with the same name, then inserts the program at
-        // index 0, so the list runs from most recently updated, and saves.
-        for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program program1 = allLayouts.getProgramList().get(i);
-            if ((!program1.isSystem()) && (program.getProgramName().equals(program1.getProgramName()))) {
-                LogUtil.d("remove name: " + program.getProgramName() + " id:" + program.getId());
-                allLayouts.getProgramList().remove(i);
-            }
-        }
-        allLayouts.getProgramList().add(0, program);
-        layoutACache.put(KEY_ALL_LAYOUT, allLayouts);
+        // Removes every non-system entry with the same name, then inserts the program at index 0,
+        // so the list runs from most recently updated, and saves.
+        moveToFront(allLayouts, program, true, KEY_ALL_LAYOUT, "remove name: ");
     }
 
     /**
@@ -305,15 +282,7 @@
      * match.
      */
     public static CustomLayoutBean.Program getLayoutForGame(String gameName) {
-        if (allLayouts == null)
-            return null;
-        for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program program = allLayouts.getProgramList().get(i);
-            String name = program.getGameName();
-            if(name!=null && name.equals(gameName))
-                return program;
-        }
-        return null;
+        return findByGame(allLayouts, gameName);
     }
 
     /*
@@ -329,18 +298,7 @@
 
     public static CustomLayoutBean getRecentLayouts() {
         // Same lazy load as getAllLayouts, from KEY_RECENT_LAYOUT.
-        if (recentLayouts.getProgramList().isEmpty()) {
-            Object layout = layoutACache.getAsObject(KEY_RECENT_LAYOUT);
-            if (BaseUtil.isEmpty(layout)) {
-                return recentLayouts;   //当recentLayouts没有数据时，返回的是new一个无数据的对象，所以不必返回null
-            } else {
-                recentLayouts = ((CustomLayoutBean) layout);
-            }
-        }
-        for (int i = 0; i < recentLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program program = recentLayouts.getProgramList().get(i);
-            LogUtil.d("show recent: " + program.getProgramName() + " id:" + program.getId());
-        }
+        recentLayouts = loadLayouts(recentLayouts, KEY_RECENT_LAYOUT, "show recent: ");
         return recentLayouts;
     }
 
@@ -348,15 +306,10 @@
      * 删除recentLayouts里的一个布局
      */
     public static void removeOneFromRecentLayouts(CustomLayoutBean.Program program) {
-        // Unlike removeOneFromAllLayouts, system entries are compared too, the loop continues
-        // after a removal, and the list is saved after each removal.
-        for (int i = 0; i < recentLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program program1 = recentLayouts.getProgramList().get(i);
-            if (program.getProgramName().equals(program1.getProgramName())) {
-                LogUtil.d("remove recent: " + program.getProgramName() + " id:" + program.getId());
-                recentLayouts.getProgramList().remove(i);
-                layoutACache.put(KEY_RECENT_LAYOUT, recentLayouts);
-            }
+        // Unlike removeOneFromAllLayouts, system entries are compared too and every match is
+        // removed. The list is saved once, and only if something was removed.
+        if (removeAllWithSameName(recentLayouts, program, false, "remove recent: ")) {
+            layoutACache.put(KEY_RECENT_LAYOUT, recentLayouts);
         }
     }
 
@@ -385,17 +338,11 @@
      * The same lookup as getLayoutForGame, over the recent list.
      */
     public static CustomLayoutBean.Program getRecentLayoutForGame(String gameName) {
-        if (recentLayouts == null)
-            return null;
-        for (int i = 0; i < recentLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program program = recentLayouts.getProgramList().get(i);
-            String name = program.getGameName();
-            if (name != null && name.equals(gameName)) {
-                LogUtil.d("getRecentLayoutForGame: " + program.getProgramName() + " id:" + program.getId());
-                return program;
-            }
-        }
-        return null;
+        CustomLayoutBean.Program program = findByGame(recentLayouts, gameName);
+        if (program != null) {
+            LogUtil.d("getRecentLayoutForGame: " + program.getProgramName() + " id:" + program.getId());
+        }
+        return program;
     }
 
     /*
@@ -408,37 +355,112 @@
         if (!isProgramNameInAllLayouts(program))
             return;
 
-        // Same-named entries are removed, then the program goes to the front and the list is
-        // saved, keeping the newest first.
-        for (int i = 0; i < recentLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program program1 = recentLayouts.getProgramList().get(i);
+        // All same-named entries are removed, system ones included, then the program goes to the
+        // front and the list is saved, keeping the newest first.
+        moveToFront(recentLayouts, program, false, KEY_RECENT_LAYOUT, "remove : ");
+    }
+
+    /**
+     * Compares names only; ids and content are ignored. System layouts count as well, and an
+     * entry without a name matches nothing.
+     */
+    public static boolean isProgramNameInAllLayouts(CustomLayoutBean.Program program) {
+        if (allLayouts != null && indexOfSameName(allLayouts, program, false) >= 0) {
+            LogUtil.d(program.getProgramName() + " ===== return true");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list to use for key: current while it holds entries, otherwise the stored list,
+     * or current again when nothing is stored. The result is never null, so callers can assign it
+     * straight back to their field.
+     */
+    private static CustomLayoutBean loadLayouts(CustomLayoutBean current, String key, String logPrefix) {
+        CustomLayoutBean layouts = current;
+        if (layouts.getProgramList().isEmpty()) {
+            Object layout = layoutACache.getAsObject(key);
+            if (BaseUtil.isEmpty(layout)) {
+                return layouts; //没有数据时，返回的是new一个无数据的对象，所以不必返回null
+            }
+            layouts = (CustomLayoutBean) layout;
+        }
+        for (int i = 0; i < layouts.getProgramList().size(); i++) {
+            CustomLayoutBean.Program program = layouts.getProgramList().get(i);
+            LogUtil.d(logPrefix + program.getProgramName() + " id:" + program.getId());
+        }
+        return layouts;
+    }
+
+    /**
+     * The one place where layouts are matched by program name. Returns the position of the first
+     * entry named like program, or -1. With skipSystem set, system layouts are passed over. A
+     * missing name on either side is no match.
+     */
+    private static int indexOfSameName(CustomLayoutBean layouts, CustomLayoutBean.Program program,
+                                       boolean skipSystem) {
+        for (int i = 0; i < layouts.getProgramList().size(); i++) {
+            CustomLayoutBean.Program program1 = layouts.getProgramList().get(i);
+            if (skipSystem && program1.isSystem()) {
+                continue;
+            }
+            // program is only read here, so an empty list never touches it.
             String name = program1.getProgramName();
             if (name != null && name.equals(program.getProgramName())) {
-                LogUtil.d("remove : " + program1.getProgramName() + " id:" + program1.getId());
-                recentLayouts.getProgramList().remove(i);
-            }
-        }
-        recentLayouts.getProgramList().add(0, program);
-        layoutACache.put(KEY_RECENT_LAYOUT, recentLayouts);
-    }
-
-    /**
-     * Compares names only; ids and content are ignored. Every stored entry is expected to have a
-     * non-null name, since equals is called on it.
-     */
-    public static boolean isProgramNameInAllLayouts(CustomLayoutBean.Program program) {
-        if (allLayouts != null) {
-            for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-                CustomLayoutBean.Program program1 = allLayouts.getProgramList().get(i);
-                LogUtil.d(program.getProgramName() + " =====" + program1.getProgramName());
-                if (program1.getProgramName().equals(program.getProgramName())) {
-                    LogUtil.d(program1.getProgramName() + " ===== return true");
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that indexOfSameName finds and tells whether there was one. The search
+     * starts over after each removal, so neighbouring entries of the same name all go. Saving is
+     * left to the caller.
+     */
+    private static boolean removeAllWithSameName(CustomLayoutBean layouts, CustomLayoutBean.Program program,
+                                                 boolean skipSystem, String logPrefix) {
+        boolean isRemoved = false;
+        int index = indexOfSameName(layouts, program, skipSystem);
+        while (index >= 0) {
+            CustomLayoutBean.Program program1 = layouts.getProgramList().get(index);
+            LogUtil.d(logPrefix + program1.getProgramName() + " id:" + program1.getId());
+            layouts.getProgramList().remove(index);
+            isRemoved = true;
+            index = indexOfSameName(layouts, program, skipSystem);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Replaces all entries named like program with program itself at index 0, then saves the list
+     * under key.
+     */
+    private static void moveToFront(CustomLayoutBean layouts, CustomLayoutBean.Program program,
+                                    boolean skipSystem, String key, String logPrefix) {
+        removeAllWithSameName(layouts, program, skipSystem, logPrefix);
+        layouts.getProgramList().add(0, program);
+        layoutACache.put(key, layouts);
+    }
+
+    /**
+     * Returns the first entry whose game name equals gameName, or null when there is none or the
+     * list itself is null.
+     */
+    private static CustomLayoutBean.Program findByGame(CustomLayoutBean layouts, String gameName) {
+        if (layouts == null)
+            return null;
+        for (int i = 0; i < layouts.getProgramList().size(); i++) {
+            CustomLayoutBean.Program program = layouts.getProgramList().get(i);
+            String name = program.getGameName();
+            if (name != null && name.equals(gameName)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     // 保存游戏的上一次布局
     public static void saveGameLastLayout(String gameName, CustomLayoutBean.Program layout) {
         // Skipped, with a log entry, when the game name is empty or the layout is null; otherwise
